When a check in these screen tests fails, the output often says nothing useful. Several steps dereference a started intent, a dialog, a scheduled alarm, a permission request or a list child without checking it exists, so a missing screen or dialog surfaces as a bare NullPointerException on a later line. Most equality checks carry no message, so a failure reads only "expected:<3> but was:<2>" with no hint of which tab, page or extra was wrong. Failures should name the step that misbehaved and show the values involved. No check should become looser.

These tests drive the main screen, the trending-tags screen and the video list through Robolectric. They make many assertions, almost all of the bare form assertEquals(expected, actual) or assertTrue(condition). They also often chain straight off objects that can be absent. The results are much less informative than the assertions themselves.

The worst cases are the null dereferences. Robolectric's getNextStartedActivity returns null when nothing was started. The code chains straight into it: shadowOf(main).getNextStartedActivity().getComponent().getClassName() after the it_tags drawer item, and .getDataString() after the Rate button. In the search, tag and category tests the intent is assigned and then read, as in opened.getStringExtra("CategoryType"). If the toolbar search stops starting the list screen, the test does not report that. It throws a NullPointerException on the getStringExtra line, and whoever reads it has to work out that the intent was missing rather than wrong. ShadowDialog.getLatestDialog(), alarms.getNextScheduledAlarm(), getLastRequestedPermission() and list.getChildAt(0) behave the same way. Each returns null when the behaviour under test did not happen, and the next line turns that into an anonymous crash.

The second weakness is that values have no labels. The first test loops over four tabs with assertEquals(titles[i], ...). A wrong title at index 3 reports only the two strings and never the index. The pager checks assertEquals(2, ...) and assertEquals(3, ...) give just the numbers, so you cannot tell whether tab selection or the drawer item failed. The tag test compares "3" for the type and 3 for CategoryID, and the category test compares videoId and videoPath. When any of these break, the message does not name the extra. The search test joins its two row checks with && in one assertTrue. If it fails you learn only "AssertionError", not which result lacked a row or what the rows actually said.

For the intents and the dialog I add two small private helpers beside listIntent. One takes the activity and a phrase naming the action, calls getNextStartedActivity, asserts the result is not null with "No activity was started after " plus that phrase, and returns it. The other does the same for ShadowDialog.getLatestDialog with "No dialog was shown after ...". A helper is better than repeating an assertNotNull at every site. Five places read a started intent and two read the exit dialog, and one helper keeps the phrasing consistent. It also keeps the call sites as short as the chained calls they replace. The helpers only check and return what the original calls returned. getNextStartedActivity still consumes the intent exactly once per call, so the order of consumption in the first test is the same as before: the tags screen first, then the store page.

The helper needs a parameter type that works for MainNewVsActivity, TrendingtagsVsActivity and CategoryVsVideoActivity alike. android.app.Activity fits, and shadowOf(Activity) is the overload these calls already resolve to. That means one new import and nothing else new from outside the file.

I handle the alarm and the permission request inline, since each appears only once. Before reading requestCode I assert that getLastRequestedPermission() is not null, with a message saying the first start asked for nothing. For that I call shadowOf(main).getLastRequestedPermission() twice rather than import ShadowActivity just to name its request type. Before reading the interval I assert the alarm is not null. The trigger check is a plain assertTrue over a comparison, so a failure shows none of the numbers. I capture System.currentTimeMillis() once into a local and put both the trigger time and that value into the message. The comparison itself stays strictly greater than now plus four minutes. The nearby comment about the trigger lying more than four minutes ahead is still accurate.

For the list children I assert getChildAt(0) is not null before performClick in the tag and category tests. The message says the list had no row to tap. That separates "nothing was laid out" from "the tap started nothing", which the next helper call then reports on its own. In the tag test, rowTexts(...).get(0) would throw IndexOutOfBoundsException on an empty list. I first keep the row texts in a local, assert they are not empty, and then compare the first one. The category test's size() >= 2 check gets the same local and prints the rendered rows when it fails.

I split the combined && in the search test into two assertTrue calls, one for the first result and one for the second. Each message includes the rows that were rendered. This is not looser: both conditions must still hold. The comment above, "the first two results must each have a row", still describes it.

Everything else gets a leading message string naming what is compared. That covers the tab count and titles (with the index), the pager page after tab 2 and after it_jokes, the toolbar title, the rate button text, the store URL, the list type and id extras, the video counts 0, 6, 9 and 10, the empty and paging views, the toast text and pageNumber. The assertNull that proves back went to the open drawer gets a message saying a dialog appeared. The final assertTrue on isFinishing says the exit button did not finish the activity. The expected values, the order of the checks and the waits all stay as they are.

Take the search submit as an example. If it stopped starting anything, the current lines throw a NullPointerException from opened.getStringExtra("CategoryType"). The new lines fail with "No activity was started after submitting the search". Or suppose the main screen showed only three tabs. Today the failure reads "expected:<4> but was:<3>". With the change it reads "tab count expected:<4> but was:<3>", because JUnit puts the message in front of its own comparison text.

Take the offline paging test. Suppose pageNumber advanced to 1 while offline. Today the output is "expected:<0> but was:<1>" from a line that sits beside a toast check with the same shape. The new output names "pageNumber after an offline scroll". The later check after the second page names the page load instead.

There are edge cases in the first test. The first back press must not show a dialog, and its assertNull keeps reading getLatestDialog directly, because the helper would assert the opposite. Only the second and third back presses go through the dialog helper. The drawer open and close calls and the immediate closeDrawer with false are untouched, so the order of state changes is the same.

I leave the waitFor calls as they are. Their timeout behaviour belongs to the shared helper, not to this class, and wrapping them here would guess at what it throws. The extras that listIntent builds also stay the same, so the stand-in servers see the same requests and return the same data. If the tests pass, nothing observable changes. The only difference is what a failure prints, which is what the messages should pin down.

@@ -16,6 +16,7 @@
 import static server.Ui.rowTexts;
 import static server.Ui.waitFor;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Dialog;
@@ -87,29 +88,44 @@
                 .putExtra("CategoryID", id).putExtra("CategoryName", "List").putExtra("SearchTag", search);
     }
 
+    private Intent nextStarted(Activity from, String after) {
+        // getNextStartedActivity returns null when nothing was started; failing here names the
+        // step instead of leaving a bare NullPointerException on the next call.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No activity was started after " + after, started);
+        return started;
+    }
+
+    private Dialog latestDialog(String after) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown after " + after, dialog);
+        return dialog;
+    }
+
     @Test
     public void mainScreenHasFourTabsDrawerItemsAndTheExitDialog() {
         MainNewVsActivity main = Robolectric.buildActivity(MainNewVsActivity.class).setup().get();
         TabLayout tabs = main.tabLayout;
         String[] titles = {"Video", "Video Category", "Status", "Status Category"};
-        assertEquals(4, tabs.getTabCount());
+        assertEquals("tab count", 4, tabs.getTabCount());
         for (int i = 0; i < 4; i++) {
-            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
-            assertNotNull(tabs.getTabAt(i).getIcon());
+            assertEquals("title of tab " + i, titles[i], tabs.getTabAt(i).getText().toString());
+            assertNotNull("icon of tab " + i, tabs.getTabAt(i).getIcon());
         }
         // Selecting tab 2 must move the pager to page 2 and retitle the toolbar with that tab's
         // text.
         tabs.getTabAt(2).select();
-        assertEquals(2, main.viewPager.getCurrentItem());
-        assertEquals("Status", main.toolbar.getTitle().toString());
+        assertEquals("pager page after selecting tab 2", 2, main.viewPager.getCurrentItem());
+        assertEquals("toolbar title after selecting tab 2", "Status", main.toolbar.getTitle().toString());
 
         NavigationView drawerMenu = main.findViewById(R.id.navigationView);
         // Drawer items act through the menu: it_jokes switches the pager to the last page, while
         // it_tags starts TrendingtagsVsActivity instead.
         drawerMenu.getMenu().performIdentifierAction(R.id.it_jokes, 0);
-        assertEquals(3, main.viewPager.getCurrentItem());
+        assertEquals("pager page after the it_jokes drawer item", 3, main.viewPager.getCurrentItem());
         drawerMenu.getMenu().performIdentifierAction(R.id.it_tags, 0);
-        assertEquals(TrendingtagsVsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen started by the it_tags drawer item", TrendingtagsVsActivity.class.getName(),
+                nextStarted(main, "the it_tags drawer item").getComponent().getClassName());
 
         // Back with the drawer open acts on the drawer only; with it closed, back opens the exit dialog.
         DrawerLayout drawer = main.findViewById(R.id.drawerLayout);
@@ -118,38 +134,42 @@
         drawer.openDrawer(GravityCompat.START, false);
         main.onBackPressed();
         // No dialog appeared, so that back press went to the drawer alone.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("back with the drawer open showed a dialog", ShadowDialog.getLatestDialog());
         drawer.closeDrawer(GravityCompat.START, false); // the closing slide never ends without drawing
         main.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Rate Us", ((Button) dialog.findViewById(R.id.btn_rate)).getText().toString());
+        Dialog dialog = latestDialog("back with the drawer closed");
+        assertEquals("rate button text", "Rate Us", ((Button) dialog.findViewById(R.id.btn_rate)).getText().toString());
         // Rate starts an activity whose data is the store page for the app's own package name.
         dialog.findViewById(R.id.btn_rate).performClick();
-        assertEquals("http://play.google.com/store/apps/details?id=" + app.getPackageName(),
-                shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("store page opened by the Rate button", "http://play.google.com/store/apps/details?id=" + app.getPackageName(),
+                nextStarted(main, "the Rate button").getDataString());
         // Each back press shows a new exit dialog; its exit button finishes the main activity.
         main.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
-        assertTrue(main.isFinishing());
+        latestDialog("the third back press").findViewById(R.id.btn_exit).performClick();
+        assertTrue("the exit button did not finish the main activity", main.isFinishing());
     }
 
     @Test
     public void firstStartAsksForStorageAndSchedulesTheDailyAlarmOnce() {
         MainNewVsActivity main = Robolectric.buildActivity(MainNewVsActivity.class).setup().get();
         // The first start asks for a permission with request code 200.
-        assertEquals(200, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertNotNull("the first start requested no permission", shadowOf(main).getLastRequestedPermission());
+        assertEquals("permission request code", 200, shadowOf(main).getLastRequestedPermission().requestCode);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // getNextScheduledAlarm removes the alarm it returns, so the later null check sees only
         // alarms set after this point.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertNotNull("the first start scheduled no alarm", alarm);
+        assertEquals("alarm repeat interval", AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         // The first trigger lies more than four minutes ahead of now, and the alarm repeats once a
         // day.
-        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis() + 4 * 60_000);
+        long now = System.currentTimeMillis();
+        assertTrue("first trigger at " + alarm.getTriggerAtMs() + " is not more than four minutes after " + now,
+                alarm.getTriggerAtMs() > now + 4 * 60_000);
 
         // A second start of the main screen schedules nothing new, so the alarm is set only once.
         Robolectric.buildActivity(MainNewVsActivity.class).setup();
-        assertNull(alarms.getNextScheduledAlarm());
+        assertNull("a second start scheduled another alarm", alarms.getNextScheduledAlarm());
     }
 
     @Test
@@ -158,22 +178,23 @@
         SearchView search = (SearchView) main.toolbar.getMenu().findItem(R.id.search).getActionView();
         // Passing true submits the query, which starts the list screen with type "4".
         search.setQuery("love", true);
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals("4", opened.getStringExtra("CategoryType"));
+        Intent opened = nextStarted(main, "submitting the search");
+        assertEquals("list type sent by the search", "4", opened.getStringExtra("CategoryType"));
 
         CategoryVsVideoActivity results = videoList(opened);
-        assertEquals(6, results.videoList.size());
+        assertEquals("videos found for \"love\"", 6, results.videoList.size());
         List<String> shown = rowTexts(results.findViewById(R.id.category_recyclerView), R.id.txt_title);
         // Checks the rendered rows, not just the loaded data: the first two results must each have
         // a row.
-        assertTrue(shown.contains(results.videoList.get(0).title) && shown.contains(results.videoList.get(1).title));
-        assertEquals(View.GONE, results.emptyLayout.getVisibility());
+        assertTrue("no row shows the first result, rows: " + shown, shown.contains(results.videoList.get(0).title));
+        assertTrue("no row shows the second result, rows: " + shown, shown.contains(results.videoList.get(1).title));
+        assertEquals("empty view with results", View.GONE, results.emptyLayout.getVisibility());
 
         // Nothing found (status 0): both indicators hidden, no rows, no empty view.
         CategoryVsVideoActivity none = videoList(listIntent("4", 0, "no such video"));
-        assertEquals(0, none.videoList.size());
-        assertEquals(View.GONE, none.pagingLoadingView.getVisibility());
-        assertEquals(View.GONE, none.emptyLayout.getVisibility());
+        assertEquals("videos found for a search with no match", 0, none.videoList.size());
+        assertEquals("paging indicator with no match", View.GONE, none.pagingLoadingView.getVisibility());
+        assertEquals("empty view with no match", View.GONE, none.emptyLayout.getVisibility());
     }
 
     @Test
@@ -182,25 +203,29 @@
         RecyclerView list = screen.findViewById(R.id.tagsRecycler);
         // The tags load asynchronously; the screen is ready once items holds all six.
         waitFor(() -> screen.items.size() == 6);
-        assertEquals("friendship", rowTexts(list, R.id.category_title).get(0));
+        List<String> tags = rowTexts(list, R.id.category_title);
+        assertTrue("no tag rows were rendered", !tags.isEmpty());
+        assertEquals("first tag row", "friendship", tags.get(0));
 
         // The tests set this static to 1 before a tap that opens an item; with it at 1, the tap
         // starts the next screen at once, as the assertions below require.
         MainNewVsActivity.itemOpenCount = 1;
+        assertNotNull("the tag list has no row to tap", list.getChildAt(0));
         list.getChildAt(0).performClick();
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals("3", opened.getStringExtra("CategoryType"));
+        Intent opened = nextStarted(screen, "tapping the first tag");
+        assertEquals("list type sent by a tag", "3", opened.getStringExtra("CategoryType"));
         // The first tag goes out as type "3" with CategoryID 3, and that list loads nine videos.
-        assertEquals(3, opened.getIntExtra("CategoryID", 0));
-        assertEquals(9, videoList(opened).videoList.size());
+        assertEquals("CategoryID sent by the first tag", 3, opened.getIntExtra("CategoryID", 0));
+        assertEquals("videos for the first tag", 9, videoList(opened).videoList.size());
     }
 
     @Test
     public void categoryListShowsItsVideosAndOpensOne() throws Exception {
         CategoryVsVideoActivity screen = videoList(listIntent("1", 11, null));
-        assertEquals(6, screen.videoList.size());
+        assertEquals("videos in category 11", 6, screen.videoList.size());
         RecyclerView list = screen.findViewById(R.id.category_recyclerView);
-        assertTrue(rowTexts(list, R.id.txt_title).size() >= 2);
+        List<String> rows = rowTexts(list, R.id.txt_title);
+        assertTrue("fewer than two video rows were rendered: " + rows, rows.size() >= 2);
         list.scrollToPosition(6); // past the ad slot at 4: the fifth video still shows
         // Rows for far positions are bound only after a layout pass, so the check waits for the
         // fifth title (index 4) to appear.
@@ -210,12 +235,13 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         MainNewVsActivity.itemOpenCount = 1;
+        assertNotNull("the video list has no row to tap", list.getChildAt(0));
         list.getChildAt(0).performClick();
-        Intent opened = shadowOf(screen).getNextStartedActivity();
+        Intent opened = nextStarted(screen, "tapping the first video row");
         // A tap on a video row opens WatchVsVideoActivity with that video's id and path as extras.
-        assertEquals(WatchVsVideoActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(screen.videoList.get(0).videoId, opened.getIntExtra("videoid", -1));
-        assertEquals(screen.videoList.get(0).videoPath, opened.getStringExtra("Videopath"));
+        assertEquals("screen opened by a video row", WatchVsVideoActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("videoid extra", screen.videoList.get(0).videoId, opened.getIntExtra("videoid", -1));
+        assertEquals("Videopath extra", screen.videoList.get(0).videoPath, opened.getStringExtra("Videopath"));
     }
 
     @Test
@@ -223,7 +249,7 @@
         CategoryVsVideoActivity screen = videoList(listIntent("4", 0, "status"));
         RecyclerView list = screen.findViewById(R.id.category_recyclerView);
         // The "status" search fills the first page with ten videos.
-        assertEquals(10, screen.videoList.size());
+        assertEquals("videos on the first \"status\" page", 10, screen.videoList.size());
         // Offline, the page is not counted as asked for: back online, the next scroll asks for it.
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         ShadowConnectivityManager network = shadowOf(connectivity);
@@ -233,8 +259,8 @@
         // Position 9 is the last loaded row, so this scroll is what asks for the next page.
         list.scrollToPosition(9);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, screen.pageNumber);
+        assertEquals("toast after an offline scroll to the end", "No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertEquals("pageNumber after an offline scroll", 0, screen.pageNumber);
         network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         // Scrolling away and back gives the list a fresh scroll to the end, so the paging check
@@ -244,6 +270,6 @@
         list.scrollToPosition(9);
         // The second page adds ten more videos, 10 + 10 = 20, and pageNumber moves to 1.
         waitFor(() -> screen.videoList.size() == 20);
-        assertEquals(1, screen.pageNumber);
+        assertEquals("pageNumber after the second page loaded", 1, screen.pageNumber);
     }
 }
